The list helpers that build JSON array members copy every entry exactly as given. A comma-separated value such as "a, b,,c" therefore yields members with leading spaces and empty strings, and an empty input yields one empty member. Callers building arrays such as allowed type lists need an opt-in way to trim entries and drop blank ones. Existing calls must keep today's output.

Both `listToJsonList` and `csvToJsonList` loop over their entries and wrap each one in quotes after `escapeJson`, with no cleanup. For the CSV form the input comes from a plain `split(",")`, so any spacing around the commas stays in the values and doubled or leading commas turn into empty members. The list form has the same gap when the list comes from a file or a form. Since these strings end up inside a JSON array, for instance the `dup:allowedTypes` template that the taxonomy service builds from a content type string, a stray space or empty member changes the stored value.

I don't want to change the behaviour of the existing one-argument methods, because callers depend on their output as it is. Instead, each method gets an overload that takes a `trimEntries` flag, and the old signature delegates to it with `false`. Trimming quietly by default would be simpler, but it would change results for callers that might really want the spaces. A separate cleanup step before the call would leave every caller repeating the same work. The option sits where the splitting and quoting already happen.

When `trimEntries` is true, an entry that is null or only whitespace is skipped, and every other entry is trimmed before escaping. That means the final comma can no longer be removed based on `list.size() > 0`: if every entry is skipped, the builder is empty and cutting one character off would fail. So the list method now checks `rtn.length() > 0`, the same check the CSV method already uses. With the flag false this gives the same result as before, since each entry appends at least the two quotes and a comma, so the builder is non-empty exactly when the list is. A null entry with the flag false still goes through `escapeJson`, just as it does today.

Some examples. `csvToJsonList("a, b,,c")` currently gives `"a"," b","","c"`, and so does the one-argument call after the change. With the flag set it gives `"a","b","c"`. `csvToJsonList("")` currently gives `""` because split returns one empty element. With the flag set it gives an empty string, so a template like `[%s]` becomes an empty array. `listToJsonList` with `[" x ", null, "y"]` and the flag set gives `"x","y"`.

Tests should check that the one-argument methods produce exactly the strings shown above, and that the trimming overloads drop blank and null entries, trim the survivors, and return an empty string when nothing is left. They should also check that escaping still happens after trimming, for example that an entry containing a quote comes out escaped. `joinStringList` and `escapeJson` stay as they are.

@@ -15,13 +15,33 @@
      */
     public static String listToJsonList(List<String> list)
     {
+        return listToJsonList(list, false);
+    }
+
+    /**
+     * Same as listToJsonList(List), optionally cleaning the entries first.
+     * @param list List containing strings to transform into json list members.
+     * @param trimEntries When true, each entry is trimmed and null or blank entries are left out.
+     * 
+     * @return A string containing the list members
+     */
+    public static String listToJsonList(List<String> list, boolean trimEntries)
+    {
         StringBuilder rtn = new StringBuilder();
         for (String entry : list)
         {
+            if (trimEntries)
+            {
+                if (entry == null || entry.trim().isEmpty())
+                {
+                    continue;
+                }
+                entry = entry.trim();
+            }
             rtn.append("\"").append(escapeJson(entry)).append("\",");   
         }
 
-        if (list.size() > 0)
+        if (rtn.length() > 0)
         {
             rtn.setLength(rtn.length() - 1);
         }
@@ -38,9 +58,29 @@
      */
     public static String csvToJsonList(String list)
     {
+        return csvToJsonList(list, false);
+    }
+
+    /**
+     * Same as csvToJsonList(String), optionally cleaning the entries first.
+     * @param list Comma separated string to transform into json list members.
+     * @param trimEntries When true, each entry is trimmed and blank entries are left out.
+     * 
+     * @return A string containing the list members
+     */
+    public static String csvToJsonList(String list, boolean trimEntries)
+    {
         StringBuilder rtn = new StringBuilder();
         for (String entry : list.split(","))
         {
+            if (trimEntries)
+            {
+                entry = entry.trim();
+                if (entry.isEmpty())
+                {
+                    continue;
+                }
+            }
             rtn.append("\"").append(escapeJson(entry)).append("\",");   
         }
 
